The degree-application list can only be opened or closed one row at a time. Every row with no stored state starts expanded, so a long list of requirements opens fully expanded, and a user who wants an overview has to collapse each row by hand. The fragment needs a way to expand or collapse all rows at once. It also needs to ask whether every row is currently open, so a single toggle control can show the right label. Individual taps must keep working as they do now after either bulk action.

The adapter keeps each row's expanded state in a SparseBooleanArray keyed by position. setIsShow starts from a hard-coded `isShow = true` and overrides it only when `booleanArray.indexOfKey(position) >= 0`. With isAdapter true it applies that state. With isAdapter false it applies the opposite, which is how the fragment toggles a row. Either way it ends in on() or off(), and both write the resulting state back into the array. So there are two sources of truth: the stored value for positions that have been bound, and the literal true for positions that never have.

That literal is the gap. There is no way to make rows start collapsed, and no way to reset rows the user already touched. The only public entry point that changes state is setIsShow for a single position, so collapsing a list of twenty rows takes twenty calls with the right views in hand. The fragment only holds views for rows on screen, so it cannot really do this for off-screen positions at all.

I want one bulk operation that takes a boolean. It replaces the hard-coded default with a field, clears the array so every position falls back to that field, and calls notifyDataSetChanged so the rows on screen are rebound. Binding already goes through setIsShow with isAdapter true, which reads the default, applies it, and stores it again through on() or off(). So the rest of the state machine needs no changes. I also add a query that walks the positions up to getCount and uses the same "stored value, otherwise default" rule. This lets the fragment decide whether its toggle should say expand or collapse.

One alternative is to loop over every position and put the chosen value into the array. That covers current positions, but positions beyond the current count would still fall back to true, for example after setDegreeApplicationResult swaps in a longer list. Moving the default into a field makes the choice hold for new positions too. Another alternative is to have the fragment walk its visible children and call setIsShow on each. That misses recycled and off-screen rows and duplicates adapter logic in the fragment, so I am not doing that.

Here is an example with three rows where the user has collapsed position 1, so the array holds {1: false}. Today, binding position 0 gives isShow true, tag ON, content VISIBLE, up arrow, which the pass logic in getView then overwrites with the status icon. Position 1 gives false, tag OFF, GONE, down arrow, which is likewise overwritten by the status icon. After setAllExpanded(false), the array is empty and defaultShow is false. Each position then binds to isShow false, tag OFF, GONE, down arrow then overwritten by the status icon, and off() stores false for it. If the user then taps position 2, the fragment calls setIsShow with isAdapter false. The stored value is false, so the tag becomes ON and on() stores true, which opens only that row, as it does today. isAllExpanded would return false before and after the tap, and true again only after setAllExpanded(true).

Edge cases: with no data, getCount is 0, so the query loops zero times and returns true, which is vacuously correct. The booleanArray comment still holds, because setDegreeApplicationResult still does not clear anything. I leave that alone because the fragment probably relies on states surviving a refresh. The constructor keeps the default at expanded, so a caller that never uses the new method sees exactly the current behaviour. The fragment's existing `setIsShow(llyt_content, iv, false, position)` call still compiles and still toggles.

Besides the field and the two methods, the comment inside setIsShow saying that unstored positions default to expanded becomes false and needs rewording. The file header should mention the bulk action so the explanation of the state there stays complete. getItemId and the pass/icon logic are unrelated and stay as they are.

setAllExpanded(false) followed by binding gives GONE content for every position, including ones previously stored as true. A subsequent single toggle flips only its own position. isAllExpanded reflects both stored overrides and the default, and it is true for an empty list. A new adapter still binds rows expanded.

@@ -4,7 +4,8 @@
  * getView calls setIsShow with isAdapter true to apply the stored state to a possibly recycled
  * row. A caller passing false flips it instead. on and off write the new state back and swap the
  * arrow image. The pass value picks the status icon and decides whether the "current" row and its
- * divider line are shown.
+ * divider line are shown. setAllExpanded forgets every stored state and opens or closes all rows at
+ * once; positions without a stored state follow that last choice, and start expanded.
  */
 package com.valteza.adapter;
 
@@ -37,6 +38,11 @@
 	 * to positions.
 	 */
 	private SparseBooleanArray booleanArray;
+	/**
+	 * State used for positions that have no entry in booleanArray; true until setAllExpanded(false)
+	 * is called.
+	 */
+	private boolean defaultShow = true;
 
 	public DegreeApplicationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +56,37 @@
 	public void setDegreeApplicationResult(
 			DegreeApplicationResult degreeApplicationResult) {
 		this.degreeApplicationResult = degreeApplicationResult;
+	}
+
+	/**
+	 * 展开或关闭所有条目
+	 * 
+	 * @param expanded
+	 *            true 全部展开，false 全部关闭
+	 */
+	public void setAllExpanded(boolean expanded) {
+		defaultShow = expanded;
+		// Dropping the stored states makes every position fall back to the new default.
+		booleanArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every current position is expanded, using the stored state or, if none is
+	 * stored, the default. An empty list counts as expanded.
+	 */
+	public boolean isAllExpanded() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			boolean isShow = defaultShow;
+			if (booleanArray.indexOfKey(i) >= 0) {
+				isShow = booleanArray.get(i);
+			}
+			if (!isShow) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -83,8 +120,9 @@
 			ImageView iv_online_autz_graduate_application_state_pass,
 			boolean isAdapter, int position) {
 		// 默认显示
-		boolean isShow = true;
-		// Positions not yet stored default to expanded.
+		boolean isShow = defaultShow;
+		// Positions not yet stored follow defaultShow, which is expanded unless setAllExpanded(false)
+		// was called.
 		if (booleanArray.indexOfKey(position) >= 0) {
 			// A stored value overrides the expanded default.
 			isShow = booleanArray.get(position);
